Message routing for a tapped push can only be reached by fetching the message from the server by id. The whole decision sits inside the request's success callback. Any screen that already holds a full message, such as a message list, cannot open the matching screen without a second round trip, and it has no way to reuse the routing without copying it. We want the type and subtype routing usable directly for an already loaded message, with the caller told whether anything was opened. The push click behaviour must stay exactly as it is today.

Today pushNotifyClick asks UserWebService for the message by id and does all the routing inside onSucceed of an anonymous MyAppServerCallBack. It rejects a null result or missing msgContent. It then switches on msgType, and for type 9 it branches again on subMsgType. The 9003 branch builds a VideoFileInfo and an Intent for VideoActivity inline. Error and failure callbacks are empty.

The weakness is structural. The mapping from message to screen is the core of this class, but it cannot be called without a network request. Three callers pass only an id: a home screen, a vendor push activity and a JPush receiver. A message list already holds MessageListEntity objects with msgType, subMsgType and msgContent filled in. It would have to refetch each one or duplicate the switch. The callback also gives no signal about whether a screen was opened, so a caller cannot fall back to something of its own when a message has an unknown type.

I will lift the switch out of the callback into a public static method, openMessage(Context, MessageListEntity), that returns a boolean. onSucceed will do nothing but call it, so the push path keeps its shape. The type 9 branch moves into a private helper, and the video playback setup into another. That keeps openMessage readable, and each helper has one job.

I considered leaving the switch in place and only adding a second public entry that wraps a fake callback. That keeps two copies of the routing or forces odd plumbing through a callback interface. I also considered returning an Intent instead of starting screens. The ActivityNav calls start activities themselves and do not hand back intents, so that would mean rewriting those navigators, which is outside this class. A boolean result is the smallest useful signal.

The return value follows the existing branches exactly. It is false for a null message or null msgContent. For types 1, 2, 6, 8, 10 and 11 it is true only when jumpUrl is non-empty, because the present code opens the web view only then. For those types with an empty jumpUrl it is false. Types 3 and 7, 4 and 5 always start their screen and return true. Type 9 returns true for subtypes 9001, 9002 and 9003 and false otherwise. Any other msgType goes to a default branch that returns false. Before, such a type fell out of the switch with no action, which matches.

One asymmetry stays as it is. Subtype 9002 calls startCommonWebView without the isNotEmpty check that the other web view types use, so it still opens even with an empty jumpUrl and reports true. Adding the check would change what a push tap does today. The task asks for identical push behaviour, so I leave it and keep it visible in the helper.

For the video branch, the helper keeps the same extras in the same order: key_4g_file, key_video_name, key_4g_file_size, key_4g_file_time and key_4g_file_duration. It also keeps FLAG_ACTIVITY_NEW_TASK and only sets isGaoJin, startTime and endTime on the VideoFileInfo. The file name and size extras still carry the object's defaults, and the duration is still computed from endTime minus startTime. The comment that explains the new-task flag moves with it and stays true. A list screen will pass an activity context, but the flag is harmless there.

Take a message with msgType 4 and content start and end times. Under the present code, a screen that has it in hand cannot open the trip detail without calling pushNotifyClick with its id, which triggers a request. With the new lines, openMessage(context, message) calls startTravelDetailActivity with those two times directly and returns true. A message with msgType 1 and an empty jumpUrl opens nothing in both versions, and the new method reports false. A message with msgType 12 also opens nothing and returns false.

For the push path itself, a fetched message with msgType 9 and subMsgType 9001 still reaches startMessageDetailMapActivity with the same entity. onSucceed ignores the boolean, and onError and onFailed stay empty, so a failed lookup still opens nothing. The home screen, the vendor push activity and the JPush receiver keep calling pushNotifyClick with a context and an id, and they get the same result. Context is still captured by the anonymous class as before, now only to pass it on.

The file header and the Javadoc on pushNotifyClick describe the routing as living inside the success callback. I will update them to say the routing lives in openMessage, and that pushNotifyClick fetches the message and hands it over. The old inline comment about null results and unmatched types moves to where those cases are now handled. The Chinese labels on each case stay on the same branches.

A test should pin down the boolean for each branch. It should be false for null and for missing content, true and false for a web view type with a set and an empty jumpUrl, true for 3, 4, 5 and 7, true for each of the three type 9 subtypes, false for an unknown subtype and for an unknown msgType. A second check should confirm that the 9003 intent targets VideoActivity, carries the new-task flag and has the five extras with their keys unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the screen for a tapped push message. It fetches the full message from the server by id,
- * then routes on msgType, and on subMsgType for type 9, to a web view, a map detail, a trip
- * detail, a daily report or video playback. Server errors and request failures are ignored, so a
- * failed lookup opens nothing. HwPushCustomActivity calls it when the app is already in the
- * foreground.
+ * Opens the screen for a push message. pushNotifyClick fetches the full message from the server by
+ * id and hands it to openMessage, which routes on msgType, and on subMsgType for type 9, to a web
+ * view, a map detail, a trip detail, a daily report or video playback. openMessage can also be
+ * called directly for a message that is already loaded. Server errors and request failures are
+ * ignored, so a failed lookup opens nothing. HwPushCustomActivity calls pushNotifyClick when the
+ * app is already in the foreground.
  */
 package com.alretia.tantan.iov.app.push;
 
@@ -22,79 +23,14 @@
 public class PushManager {
     /**
      * The id is the push message id. Navigation happens only later, inside the asynchronous
-     * success callback.
+     * success callback, which passes the fetched message to {@link #openMessage}.
      */
     public static void pushNotifyClick(Context context, String id) {
         UserWebService.getInstance().getPushMessage(true, id, new MyAppServerCallBack<MessageListEntity>() {
             @Override
             public void onSucceed(MessageListEntity result) {
-                // A null result or missing content opens nothing, and msgType values with no case
-                // fall through the switch without action.
-                if (result != null && result.msgContent != null) {
-                    switch (result.msgType) {
-                        // These types open jumpUrl in the common web view, but only when it is
-                        // non-empty.
-                        case 1:
-                        case 2:
-                        case 6:
-                        case 8:
-                        case 10:
-                        case 11:
-                            // 打开H5
-                            if (MyTextUtils.isNotEmpty(result.msgContent.jumpUrl)) {
-                                ActivityNav.common().startCommonWebView(context, result.msgContent.jumpUrl, null);
-                            }
-                            break;
-                        // Types 3 and 7 pass the whole message to the map detail screen.
-                        case 3:
-                        case 7:
-                            // 位置信息变动跳
-                            ActivityNav.car().startMessageDetailMapActivity(context, result);
-                            break;
-                        // Trip messages open the trip detail for the content's start and end
-                        // times.
-                        case 4:
-                            // 行程开始和结束
-                            ActivityNav.car().startTravelDetailActivity(context, result.msgContent.startTime, result.msgContent.endTime);
-                            break;
-                        case 5:
-                            // 日行程报告
-                            ActivityNav.car().startDayTraceReportActivity(context, result);
-                            break;
-                        // Subtype 9002 opens the web view, 9001 the map and 9003 video playback;
-                        // any other subtype opens nothing.
-                        case 9:
-                            // 振动 高精定位 上传视频
-                            if (result.subMsgType == 9002) {
-                                // 前往H5处理
-                                ActivityNav.common().startCommonWebView(context, result.msgContent.jumpUrl, null);
-                            } else if (result.subMsgType == 9001) {
-                                // 前往地图
-                                ActivityNav.car().startMessageDetailMapActivity(context, result);
-                            } else if (result.subMsgType == 9003) {
-                                // 高精视频根据时间播放
-                                VideoFileInfo fileInfo = new VideoFileInfo();
-                                // Only the flag and the time range are set here, so the file name
-                                // and size extras carry the object's default values.
-                                fileInfo.isGaoJin = true;
-                                fileInfo.startTime = result.msgContent.startTime;
-                                fileInfo.endTime = result.msgContent.endTime;
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                // A new task is needed because the context passed in may not be an
-                                // activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("key_4g_file", fileInfo);
-                                intent.putExtra("key_video_name", fileInfo.fileName);
-                                intent.putExtra("key_4g_file_size", MyTextUtils.getSize(fileInfo.fileSize));
-                                intent.putExtra("key_4g_file_time", TimeUtils.getDate(fileInfo.startTime, "yyyy/MM/dd HH:mm"));
-                                // The duration is computed from the difference between the end and
-                                // start times.
-                                intent.putExtra("key_4g_file_duration", TimeUtils.durationForTime(fileInfo.endTime - fileInfo.startTime));
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
-                }
+                // The push path does not use the result of the routing.
+                openMessage(context, result);
             }
 
             @Override
@@ -108,4 +44,92 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for a message that is already loaded, without asking the server again.
+     * Returns true when a screen was started, and false when the message is null, has no content,
+     * has an empty jump url for a web view type, or has a type or subtype with no screen.
+     */
+    public static boolean openMessage(Context context, MessageListEntity message) {
+        // A null message or missing content opens nothing.
+        if (message == null || message.msgContent == null) {
+            return false;
+        }
+        switch (message.msgType) {
+            // These types open jumpUrl in the common web view, but only when it is non-empty.
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                // 打开H5
+                if (MyTextUtils.isNotEmpty(message.msgContent.jumpUrl)) {
+                    ActivityNav.common().startCommonWebView(context, message.msgContent.jumpUrl, null);
+                    return true;
+                }
+                return false;
+            // Types 3 and 7 pass the whole message to the map detail screen.
+            case 3:
+            case 7:
+                // 位置信息变动跳
+                ActivityNav.car().startMessageDetailMapActivity(context, message);
+                return true;
+            // Trip messages open the trip detail for the content's start and end times.
+            case 4:
+                // 行程开始和结束
+                ActivityNav.car().startTravelDetailActivity(context, message.msgContent.startTime, message.msgContent.endTime);
+                return true;
+            case 5:
+                // 日行程报告
+                ActivityNav.car().startDayTraceReportActivity(context, message);
+                return true;
+            case 9:
+                // 振动 高精定位 上传视频
+                return openSubMessage(context, message);
+            default:
+                // msgType values with no case open nothing.
+                return false;
+        }
+    }
+
+    /**
+     * Subtype 9002 opens the web view, 9001 the map and 9003 video playback; any other subtype
+     * opens nothing. Unlike the other web view types, 9002 opens even when jumpUrl is empty.
+     */
+    private static boolean openSubMessage(Context context, MessageListEntity message) {
+        if (message.subMsgType == 9002) {
+            // 前往H5处理
+            ActivityNav.common().startCommonWebView(context, message.msgContent.jumpUrl, null);
+            return true;
+        } else if (message.subMsgType == 9001) {
+            // 前往地图
+            ActivityNav.car().startMessageDetailMapActivity(context, message);
+            return true;
+        } else if (message.subMsgType == 9003) {
+            // 高精视频根据时间播放
+            openVideoPlayback(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openVideoPlayback(Context context, MessageListEntity message) {
+        VideoFileInfo fileInfo = new VideoFileInfo();
+        // Only the flag and the time range are set here, so the file name and size extras carry
+        // the object's default values.
+        fileInfo.isGaoJin = true;
+        fileInfo.startTime = message.msgContent.startTime;
+        fileInfo.endTime = message.msgContent.endTime;
+        Intent intent = new Intent(context, VideoActivity.class);
+        // A new task is needed because the context passed in may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_4g_file", fileInfo);
+        intent.putExtra("key_video_name", fileInfo.fileName);
+        intent.putExtra("key_4g_file_size", MyTextUtils.getSize(fileInfo.fileSize));
+        intent.putExtra("key_4g_file_time", TimeUtils.getDate(fileInfo.startTime, "yyyy/MM/dd HH:mm"));
+        // The duration is computed from the difference between the end and start times.
+        intent.putExtra("key_4g_file_duration", TimeUtils.durationForTime(fileInfo.endTime - fileInfo.startTime));
+        context.startActivity(intent);
+    }
 }
